Questions come back as a flat list of records, yet each record carries a ParentID that points at another question's GUID. Every screen that shows sub-questions under their parent has to rebuild that relationship on its own. The question record should be able to turn a list of questions into a parent/child tree, with children kept in their original order. A record whose parent is missing or points back into a loop must still appear somewhere, never silently dropped. The record data, its accessors and anything sent to or read from the server must stay exactly as they are.

Today the class is a pure holder. Every field has a getter that returns it and a setter that replaces it, and nothing else happens. The header comment says so explicitly. ParentID is a plain String and GUID is a plain String, so the record hints at a hierarchy but offers no way to follow it. A caller that wants the children of a question has to scan the whole list and compare strings itself. It also has to decide what to do when the parent is not there.

I read ParentID as a reference to another question's GUID. Both are Strings, while PKID is a boxed Integer, so GUID is the natural key. This is an inference, and it still has to be checked against real data. If ParentID turns out to hold PKID values, the lookup key changes but nothing else in the design does.

I want the tree to live on the records themselves rather than in a separate wrapper type. A wrapper would duplicate every accessor or force callers to unwrap at each step. Putting a parent reference and a children list on the bean keeps navigation one call away: getParent, getChildren and hasChildren.

These links must never leak into what goes over the wire. The record is almost certainly filled by a JSON mapper from server responses. An extra serialized field would change the payload if the bean is ever written back. So both new fields are transient. A serializer that honours transient leaves them out, and a freshly parsed record simply has them null. That is also why getChildren treats a null list as empty instead of relying on an initializer.

The linking itself is a static buildTree that takes the list and returns the roots. It works in two passes. The first pass clears any links from an earlier call and indexes the records by GUID. Only the first record with a given GUID goes into the index, so duplicates resolve predictably to the earliest one. Records with a null GUID are not indexed and can never be parents. The second pass walks the list in order and attaches each record to its parent, so every children list keeps input order.

A record becomes a root in these cases:
- its ParentID is null or empty;
- its ParentID matches no GUID in the list;
- its ParentID matches its own GUID.

The "matches nothing" rule also covers sentinel values such as a zero or a placeholder. I do not have to guess which sentinel the server uses; any value that names no question in the list makes its record a root.

Longer loops need a separate step. If A names B as parent and B names A, neither becomes a root in the second pass. Without a further step both would vanish from the returned roots. After linking, I walk down from every root and mark what is reachable. Any record left unmarked sits in a loop or hangs below one. I detach it from its parent, make it a root and mark its subtree. That breaks the loop at the first loop member in input order, and every record ends up in exactly one place. These promoted roots are appended after the ordinary roots, and the doc comment says so. "Input order" therefore holds for the ordinary roots and for every children list, but not for the promoted ones.

The reachability walk uses an explicit stack rather than recursion, so a very deep chain of sub-questions cannot overflow the call stack. The marked set is identity-based, built from an IdentityHashMap. The class has no equals today, but the walk must stay correct if value equality is ever added. Removal from the old parent's children list goes through List.remove, which uses equals; with the current identity equals that removes exactly that record.

Take an example: A with GUID "g1" and null ParentID, B with GUID "g2" and ParentID "g1", and C with GUID "g3" and ParentID "g9". Today the caller gets three unrelated records, and B.getParentID() is just the string "g1". After buildTree the roots are [A, C]. A.getChildren() is [B] and B.getParent() is A. C is a root because no question carries "g9". Before any buildTree call, A.getChildren() returns an empty list and A.getParent() returns null.

The loop case works out like this. A has GUID "g1" and ParentID "g2", and B has GUID "g2" and ParentID "g1". The second pass attaches A under B and B under A, and returns no roots. The reachability step finds A unmarked first. It removes A from B's children, clears A's parent and adds A as a root, and marking A's subtree reaches B. The result is roots [A], with A.getChildren() equal to [B] and B.getParent() equal to A.

Calling buildTree twice on the same records must not double the children, which is why the first pass resets both links on every record before anything is attached. getChildren returns an unmodifiable view. A caller cannot edit the tree out of step with the parent references; it calls buildTree again instead. The setters stay plain. Changing ParentID on a record does not relink anything until the next buildTree, and the doc comments on the new accessors say the links come from the last call.

The header comment currently claims there is no other logic. That becomes false, so I rewrite it to describe the fourteen record fields plus the transient tree links. The note about BaseResBean, Serializable and the boxed Integers stays. The three numeric fields and their comment are untouched, since nothing here reads Score or ISdisplay. The new code needs ArrayList, Collections, HashMap, IdentityHashMap, List, Map and Set from java.util, so those imports come in right after the package line.

A test should cover several things. It should check the plain parent/child case above and that children keep input order. It should check that a missing parent and a self-reference both yield roots. It should check that a two-record loop yields a single root holding the other record. It should check that the first record wins when two records share a GUID. It should check that a second buildTree call gives the same shape, not doubled children lists. Finally, it should confirm that getChildren is empty and getParent is null on a bean that was never linked.

@@ -1,10 +1,20 @@
 /*
- * Plain holder for one record: fourteen fields, each with a getter that returns it and a setter
- * that replaces it, and no other logic. Unlike the sibling response beans it neither extends
- * BaseResBean nor implements Serializable, and its three numeric fields are boxed Integers, so
- * they can be null.
+ * Holder for one question record: fourteen record fields, each with a getter that returns it and
+ * a setter that replaces it. On top of the record data, buildTree can link a list of questions
+ * into a tree, where a question whose ParentID equals another question's GUID becomes that
+ * question's child; these links are transient and are never part of the record data. Unlike the
+ * sibling response beans it neither extends BaseResBean nor implements Serializable, and its three
+ * numeric fields are boxed Integers, so they can be null.
  */
 package com.bridarex.postgraduate.mvp.model.bean.res;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuestionBean {
     private String AddTime;
@@ -26,6 +36,13 @@
     private String UpdateUserName;
     private String UserName;
 
+    /**
+     * Tree links filled in by buildTree. They are transient so that a serializer that honours
+     * transient never writes them out with the record fields, and a parsed record starts unlinked.
+     */
+    private transient QuestionBean parent;
+    private transient List<QuestionBean> children;
+
     public String getAddTime() {
         return AddTime;
     }
@@ -101,6 +118,29 @@
         ParentID = parentID;
     }
 
+    /**
+     * Returns the question this one was attached under by the last buildTree call, or null if it
+     * is a root or no tree has been built.
+     */
+    public QuestionBean getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the children attached by the last buildTree call, in input order, never null. The
+     * list cannot be modified; call buildTree again to relink.
+     */
+    public List<QuestionBean> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public Integer getScore() {
         return Score;
     }
@@ -140,4 +180,62 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    /**
+     * Links the given questions into a tree and returns the roots. A question becomes the child of
+     * the first question in the list whose GUID equals its ParentID. A question whose ParentID is
+     * null, empty, its own GUID or matches no GUID in the list is a root. Roots come in input
+     * order, followed by any question caught in a longer loop of parents, which is detached from
+     * its parent and made a root so that every question ends up in exactly one place. Links from
+     * an earlier call are discarded first.
+     */
+    public static List<QuestionBean> buildTree(List<QuestionBean> questions) {
+        List<QuestionBean> roots = new ArrayList<>();
+        Map<String, QuestionBean> byGuid = new HashMap<>();
+        for (QuestionBean question : questions) {
+            question.parent = null;
+            question.children = null;
+            String guid = question.GUID;
+            if (guid != null && !byGuid.containsKey(guid)) {
+                byGuid.put(guid, question);
+            }
+        }
+        for (QuestionBean question : questions) {
+            String parentId = question.ParentID;
+            QuestionBean parent = parentId == null || parentId.isEmpty() ? null : byGuid.get(parentId);
+            if (parent == null || parent == question) {
+                roots.add(question);
+            } else {
+                question.parent = parent;
+                if (parent.children == null) {
+                    parent.children = new ArrayList<>();
+                }
+                parent.children.add(question);
+            }
+        }
+        Set<QuestionBean> reached = Collections.newSetFromMap(new IdentityHashMap<QuestionBean, Boolean>());
+        for (QuestionBean root : roots) {
+            markReached(root, reached);
+        }
+        for (QuestionBean question : questions) {
+            if (!reached.contains(question)) {
+                question.parent.children.remove(question);
+                question.parent = null;
+                roots.add(question);
+                markReached(question, reached);
+            }
+        }
+        return roots;
+    }
+
+    private static void markReached(QuestionBean start, Set<QuestionBean> reached) {
+        List<QuestionBean> pending = new ArrayList<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            QuestionBean question = pending.remove(pending.size() - 1);
+            if (reached.add(question) && question.children != null) {
+                pending.addAll(question.children);
+            }
+        }
+    }
 }
